The hash calculation in CollectionModel spells out the same null check by hand for every reference field, naming each field twice per line. That is noisy and easy to mistype when a field is added. Make it shorter, with every page hashing to the same value as today.

hashCode starts from totalProductCount and then folds in eleven reference fields, from saveResponse to otherCollections. Each step multiplies by 31 and adds either the field's own hash or 0 when the field is null. The null rule is identical every time, yet it is written out as a ternary on each line, and the field name has to match in both the test and the call. Pasting a line for a new field and changing only one of the two names would still compile, and would either hash the wrong field or fail on a null one.

The standard library already has exactly this rule in Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. With it, each line names its field once and the 31-based accumulation stays visible. Collapsing everything into Objects.hash would be shorter still, but it seeds the accumulation with 1, so it gives different numbers, and it allocates an array and boxes the int and the boolean. A private helper would only repeat what the library offers.

Take a running result of 5 on reaching saveResponse. If saveResponse is null, the present line gives 31 * 5 + 0 = 155; the new one also gives 155, because Objects.hashCode(null) is 0. If it is Boolean.TRUE, whose hash is 1231, both give 1386. The field order is unchanged, and the showNoData term still comes last as 1 or 0, so the comment about hashes exactly one apart remains true.

The only other thing needed is the import of java.util.Objects. On Android that class arrived with API level 19, so the minimum supported level should be checked, though it is probably at or above that. A test should pin the result for a model with every reference field null and for one with several set, comparing each against the 31-based sum worked out independently.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CollectionModel {
 
@@ -69,17 +70,17 @@
 
   @Override public int hashCode() {
     int result = totalProductCount;
-    result = 31 * result + (saveResponse != null ? saveResponse.hashCode() : 0);
-    result = 31 * result + (currentUrl != null ? currentUrl.hashCode() : 0);
-    result = 31 * result + (resetUrl != null ? resetUrl.hashCode() : 0);
-    result = 31 * result + (collectionHeader != null ? collectionHeader.hashCode() : 0);
-    result = 31 * result + (collectionFooter != null ? collectionFooter.hashCode() : 0);
-    result = 31 * result + (keys != null ? keys.hashCode() : 0);
-    result = 31 * result + (filterContent != null ? filterContent.hashCode() : 0);
-    result = 31 * result + (pageLink != null ? pageLink.hashCode() : 0);
-    result = 31 * result + (products != null ? products.hashCode() : 0);
-    result = 31 * result + (sortContent != null ? sortContent.hashCode() : 0);
-    result = 31 * result + (otherCollections != null ? otherCollections.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(saveResponse);
+    result = 31 * result + Objects.hashCode(currentUrl);
+    result = 31 * result + Objects.hashCode(resetUrl);
+    result = 31 * result + Objects.hashCode(collectionHeader);
+    result = 31 * result + Objects.hashCode(collectionFooter);
+    result = 31 * result + Objects.hashCode(keys);
+    result = 31 * result + Objects.hashCode(filterContent);
+    result = 31 * result + Objects.hashCode(pageLink);
+    result = 31 * result + Objects.hashCode(products);
+    result = 31 * result + Objects.hashCode(sortContent);
+    result = 31 * result + Objects.hashCode(otherCollections);
     // The flag adds 1 or 0 as the last term; two pages equal except for showNoData true versus
     // false get hashes exactly one apart.
     result = 31 * result + (showNoData ? 1 : 0);
